Simplify the altaz grid layer's table setup, ring tracing and label creation. The three density step tables each spell out the same keys, the two label factories repeat every style and label argument they have in common, and both counting loops go through range iterators with casts just to count upwards. Someone changing a density key or the shared label look has to keep several copies in step, and a slip would go unnoticed. State each shared fact once and make the loops read plainly. Table contents, ring points, labels and everything callers use must stay exactly as they are.

The static block and the factories in this class say the same few things several times over. The three tables HOUR_STEPS_SHORT, HOUR_STEPS_MEDIUM and HOUR_STEPS_LONG are each built from three Pair objects, and the keys "8", "12" and "24" are typed out in all of them. The comment above them even admits that the tables differ only in their values. createMinorLabel and createStandardLabel are the same nested constructor call with three differing arguments. The two loops, one for AZIMUTH_STEPS and one in buildGrid, count from zero to a bound but do so through an IntRange, an Iterator and two casts per step.

The cost is mostly a matter of drift. The scene code looks up each table with the same density string and falls back to 12, 6 or 60 when the key is absent. If somebody adds or renames a key in two tables and misses the third, nothing fails: one table quietly serves its fallback while the others serve the real value, and the grid comes out with mismatched circles and segments. Keeping the keys in a single place makes that mistake impossible to write.

So I want one private builder, stepsByDensity, that owns the keys and takes the three values in key order. I name its parameters at8, at12 and at24, because three bare integers in a row are easy to swap and the names tie each position to its key. The short table becomes stepsByDensity(8, 12, 24), the medium one stepsByDensity(3, 6, 9) and the long one stepsByDensity(36, 60, 90). Looking up "12" gives 12, 6 and 60 under the present lines, and it gives 12, 6 and 60 under the new ones.

A different cure would be to fold the three tables into one map from density to a small record of three numbers. That models the data better, but the three public fields are read by name from the scene code, each cast to a map of strings to integers, so they would have to survive as derived views anyway. I keep the fields and only share their construction. The builder returns Object, which matches how the results are consumed here, and it still goes through MapsKt.mapOf, so the kind of map and its entry order do not move.

For the labels, the parts that really differ are the kind, the colour and one number: MINOR with SLATE and 40 against STANDARD with LIGHT_OLIVE and 70. Everything else is common, namely the three zero doubles and the 60 in the style, and the trailing null and false on the label. A private createLabel takes the three differing parts and holds the common ones. The two public factories keep their names and signatures, since the scene code calls both of them, and each turns into one line that shows only what sets it apart.

I considered storing two LabelStyle constants instead, but I prefer not to. They would read SkyLayers colours while this class initialises, and SkyLayers itself reads AZIMUTH_STEPS from here, so the two classes could end up initialising each other in an awkward order. It would also make all labels share one style object where each now gets its own. Building the style inside createLabel leaves both the timing and the object identity as they are. The helper types the colour as Rgba, which is probably what both SkyLayers constants are; the compiler settles that at once.

The azimuth loop becomes a plain int loop from 0 to 8 inclusive that adds k * 45.0d. The inclusive bound matters: the list has nine entries, 0.0, 45.0 and so on up to 360.0, and the last one closes the circle. The scene code filters out values that are not below 360 before it places labels, but other readers use the list directly and may rely on the closing entry. Writing k < 8 would be the natural slip here, so I keep the comment about the inclusive count and phrase it in terms of k.

In buildGrid the same treatment applies, with the arithmetic left alone. For i = 4 the counter takes 0, 1, 2, 3, 4, the remainder takes 0, 1, 2, 3, 0, and the azimuths are 0, 90, 180, 270, 0 both before and after. I keep the order of operations, multiplying by 360.0d before dividing by i, because rearranging it could shift the last bits of a coordinate for segment counts such as 36 or 72.

The odd values of i deserve a look, because the loops must agree there too. With i = 0 the range 0..0 holds one element and 0 % 0 throws ArithmeticException; the int loop enters once and throws the same thing, so the remark in the method's comment stays true. With a negative i the range is empty and the method returns a line with no points; the condition k <= i is false at once, and the result is again a line with no points.

That negative case also decides how I create the list. Sizing it as i + 1 looks tidy, but for i = -3 it would ask ArrayList for a negative capacity and throw where an empty line comes back today. The current sizing call buys nothing either: an IntRange is an Iterable and not a Collection, so collectionSizeOrDefault simply returns its default of 10. A plain new ArrayList() is therefore no loss, in either loop.

Once the loops are plain, the imports for Iterator, CollectionsKt, IntIterator, IntProgressionIterator and IntRange have no purpose left, and IntProgression goes with them as part of the same range machinery. Pair and MapsKt stay, since the table builder uses them. No new import is needed, because LabelKind, LabelStyle, LabelPrimitive and Rgba are already in use here.

A test for this should pin values and not structure. It should check that all three tables have exactly the keys "8", "12" and "24" with their nine numbers, that AZIMUTH_STEPS has nine entries ending in 360.0, that a ring with four segments has five points whose first and last agree, and that zero segments still throws ArithmeticException. For the labels it should compare kind, colour and the 40 or 70 for each factory, so that a swapped argument in the shared helper's callers cannot slip through.

@@ -9,7 +9,6 @@
 package app.layers3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.flow2.FlowAdapter;
@@ -21,15 +20,10 @@
 import app.sky2.Rgba;
 import app.widget2.ListUtils;
 import astro.ephemeris.LocalFrame;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.ranges.IntProgression;
 import kotlinx.coroutines.Dispatchers;
 import geometry.Vector3;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -50,24 +44,35 @@
     public final int zOrder = 80;
 
     static {
-        // The range 0..8 is inclusive, so the list holds nine azimuths 0, 45, ..., 360 and the
+        // k runs over 0..8 inclusive, so the list holds nine azimuths 0, 45, ..., 360 and the
         // last one closes the circle.
-        IntRange intRangeRangeTo = new IntRange(0, 8);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRangeRangeTo, 10));
-        Iterator it = intRangeRangeTo.iterator();
-        while (((IntProgressionIterator) it).hasNext()) {
-            arrayList.add(Double.valueOf(((IntIterator) it).nextInt() * 45.0d));
+        ArrayList arrayList = new ArrayList();
+        for (int k = 0; k <= 8; k++) {
+            arrayList.add(Double.valueOf(k * 45.0d));
         }
         AZIMUTH_STEPS = arrayList;
-        // All three maps share the keys "8", "12" and "24" and differ only in their values; for
+        // All three maps get their keys from stepsByDensity and differ only in their values; for
         // example, key "12" gives 12, 6 and 60 in the short, medium and long tables.
-        HOUR_STEPS_SHORT = MapsKt.mapOf(new Pair[]{new Pair("8", 8), new Pair("12", 12), new Pair("24", 24)});
-        HOUR_STEPS_MEDIUM = MapsKt.mapOf(new Pair[]{new Pair("8", 3), new Pair("12", 6), new Pair("24", 9)});
-        HOUR_STEPS_LONG = MapsKt.mapOf(new Pair[]{new Pair("8", 36), new Pair("12", 60), new Pair("24", 90)});
+        HOUR_STEPS_SHORT = stepsByDensity(8, 12, 24);
+        HOUR_STEPS_MEDIUM = stepsByDensity(3, 6, 9);
+        HOUR_STEPS_LONG = stepsByDensity(36, 60, 90);
         Preference.PREFERENCES.getClass();
         // Holds the same two preferences that SkyLayers.createLayers reads for this layer: the
         // altaz density and the shared grid brightness.
         GRID_TYPES = ListUtils.listOf(new ChoicePreference[]{LayerPreferences.ALTAZ_GRID_DENSITY, LayerPreferences.GRID_BRIGHTNESS});
+    }
+
+    /**
+     * Builds one step table. This is the only place that names the density keys "8", "12" and
+     * "24", so the tables cannot drift apart; each argument is the value stored under the key in
+     * its name.
+     */
+    private static Object stepsByDensity(int at8, int at12, int at24) {
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("8", at8),
+                new Pair("12", at12),
+                new Pair("24", at24)
+        });
     }
 
     /**
@@ -94,22 +99,29 @@
      * 90, 180, 270, 0. i must be positive, because k % 0 throws ArithmeticException.
      */
     public static LinePrimitive buildGrid(LocalFrame localFrame, double d, int i, Rgba rgba) {
-        IntRange intProgression = new IntRange(0, i);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intProgression, 10));
-        Iterator it = intProgression.iterator();
-        while (((IntProgressionIterator) it).hasNext()) {
-            arrayList.add(GridType.basisVector(d, ((((IntIterator) it).nextInt() % i) * 360.0d) / i, localFrame));
+        ArrayList arrayList = new ArrayList();
+        for (int k = 0; k <= i; k++) {
+            arrayList.add(GridType.basisVector(d, ((k % i) * 360.0d) / i, localFrame));
         }
         return new LinePrimitive(arrayList, rgba, 1.5d);
     }
 
     public static LabelPrimitive createMinorLabel(String str, Vector3 vector3) {
         // Minor labels use slate and the value 40, where standard labels use light olive and 70.
-        return new LabelPrimitive(vector3, str, new LabelStyle(LabelKind.MINOR, SkyLayers.SLATE, 0.0d, 0.0d, 0.0d, 60), 40, null, false);
+        return createLabel(str, vector3, LabelKind.MINOR, SkyLayers.SLATE, 40);
     }
 
     public static LabelPrimitive createStandardLabel(String str, Vector3 vector3) {
-        return new LabelPrimitive(vector3, str, new LabelStyle(LabelKind.STANDARD, SkyLayers.LIGHT_OLIVE, 0.0d, 0.0d, 0.0d, 60), 70, null, false);
+        return createLabel(str, vector3, LabelKind.STANDARD, SkyLayers.LIGHT_OLIVE, 70);
+    }
+
+    /**
+     * Holds what minor and standard labels have in common. Only the kind, the color and the value
+     * passed on to LabelPrimitive differ between them. Every label gets a LabelStyle of its own.
+     */
+    private static LabelPrimitive createLabel(String str, Vector3 vector3, LabelKind labelKind, Rgba rgba, int value) {
+        LabelStyle labelStyle = new LabelStyle(labelKind, rgba, 0.0d, 0.0d, 0.0d, 60);
+        return new LabelPrimitive(vector3, str, labelStyle, value, null, false);
     }
 
     @Override // app.layers3.Layer
